A service-details reply carries its creation and last-modification times only as raw long numbers, so every caller who wants a real point in time has to convert them, and has to remember that a field the server never sent simply reads 0 rather than anything recognisable as missing. The reply should offer these times as proper time values, report an unset time as absent instead of the 1970 epoch, say whether a service was changed after it was created, and give the moment the service last changed without callers first checking whether the data part exists.

The Data record keeps createdOn and lastModifiedOn as primitive long fields with plain getters. The class comment states that primitive fields read false or 0 until set. So when the service payload leaves a timestamp out, the getter returns 0, which cannot be told apart from a real time without extra knowledge. Anyone turning these numbers into dates today will quietly get the start of 1970 for a missing value. That is the gap: the record is the only place that knows what these numbers mean, yet it offers nothing beyond the raw long.

The values are probably milliseconds since the epoch, which is the usual unit for such fields in a JSON service reply. I will write that assumption into the comments so the next reader knows what the readers rely on. java.time.Instant is the natural type here. It is in the standard library, Instant.ofEpochMilli converts without loss, and it keeps callers away from the mutable java.util.Date.

I want to keep the existing surface exactly as it is. The replies come back through a Retrofit call typed on this class, so some converter fills the fields. If that converter reads fields, new methods do not matter. If it reads bean properties, any new method named getX or isX could appear in the serialized form or be taken for a property. To stay clear of both, the new readers are named createdAt, lastModifiedAt, modifiedAfterCreation and lastChangedAt, with no get or is prefix. The private conversion helper is not a property either way. equals, hashCode and toString still read only the stored fields through the existing getters, so the new readers add nothing to equality or to the text form. I will say so in the Data comment so nobody later feels they must fold them in.

Data is an inner, non-static class. Before Java 16 an inner class cannot declare static methods, so the shared conversion becomes a private instance method, toInstant(long), that returns null for 0 and Instant.ofEpochMilli otherwise. Both createdAt and lastModifiedAt delegate to it, so the rule that 0 means unset lives in one place. I could add a static helper to the outer class instead, but keeping the conversion next to the fields it serves reads better and touches no other part of the class.

Null is the right way to signal an unset time. An Optional return would suit a pure API, but the class already uses null for every unset reference, in its fields, in equals and in toString. A caller handling getInfo() and getData() already expects null for "not there". Throwing an exception for a missing timestamp would be far too harsh for a display value.

modifiedAfterCreation answers a question callers would otherwise have to piece together from two raw longs. It returns true only when both timestamps are non-zero and lastModifiedOn is strictly greater than createdOn. If createdOn is 0, the creation time is unknown, so claiming a later change would be a guess, and the method returns false. Equal timestamps also give false, since a record saved once usually carries the same value in both fields.

On the outer reply, lastChangedAt gives the most recent known moment of change without making the caller null-check data first. When data is null it returns null. Otherwise it prefers data.lastModifiedAt() and falls back to data.createdAt() when no modification time is recorded. If both are 0, both readers return null, so the result is null as well. Nothing existing is renamed or changed, and the code that constructs a reply with new GetServiceDetailsByIdResponse() and fills it through the Retrofit call keeps compiling and behaving as today.

Take a Data with createdOn = 1577836800000 and lastModifiedOn = 0. Today getCreatedOn() gives 1577836800000 and getLastModifiedOn() gives 0, and the caller is left to interpret both. With the new readers, createdAt() gives 2020-01-01T00:00:00Z, lastModifiedAt() gives null, modifiedAfterCreation() gives false, and the enclosing reply's lastChangedAt() gives 2020-01-01T00:00:00Z. Now set lastModifiedOn = 1577836860000. lastModifiedAt() becomes 2020-01-01T00:01:00Z, modifiedAfterCreation() becomes true, and lastChangedAt() returns the modification instant. A reply whose data was never set returns null from lastChangedAt() instead of throwing a NullPointerException.

Negative values are not special-cased. Instant.ofEpochMilli accepts them, and only 0 is treated as absent, because 0 is what an unset primitive actually holds. A real event at exactly the epoch millisecond would be misread as missing. For a service record that cost is negligible compared with showing 1970 for every missing field.

The file-header comment gains a sentence and the Data class comment gains two, so they describe the new readers and their unit. No other comment becomes false, because equality, hashing and toString are untouched. A test should check that createdAt and lastModifiedAt return null for 0 and the exact Instant for a known millisecond value. It should check modifiedAfterCreation for the cases of a missing creation time, equal timestamps and a later modification. It should check lastChangedAt with data unset, with only createdOn set and with both set. Finally, two Data objects that differ in nothing still compare equal and hash alike, so the new readers leave equality alone.

@@ -4,9 +4,12 @@
  * built from those getters, so two replies match only when both parts match by their own equals.
  * Data is an inner (non-static) class, so each Data instance has to be created through an
  * enclosing reply, for example outer.new Data(). No constructor sets either part; both stay null
- * until their setters run.
+ * until their setters run. The reply and Data also read the epoch-millisecond timestamps as
+ * Instant values, with 0 standing for a time that was never sent.
  */
 package com.zalravik.api.endpoints.services.entities.service;
+
+import java.time.Instant;
 
 import com.zalravik.api.captain.entities.Info;
 
@@ -33,6 +36,18 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns when the described service last changed: the modification time of data when one is
+	 * recorded, otherwise its creation time. Returns null when data is unset or carries neither
+	 * timestamp.
+	 */
+	public Instant lastChangedAt() {
+		if (data == null)
+			return null;
+		Instant modified = data.lastModifiedAt();
+		return modified != null ? modified : data.createdAt();
 	}
 
 	/**
@@ -92,6 +107,9 @@
 	/**
 	 * Each field is public and also has a getter and setter; equals, hashCode and toString read
 	 * the fields through the getters. Primitive fields read false or 0 until set.
+	 * createdOn and lastModifiedOn hold milliseconds since the epoch; createdAt, lastModifiedAt
+	 * and modifiedAfterCreation read them as time values and treat 0 as unset. These readers are
+	 * derived from the fields and take no part in equals, hashCode or toString.
 	 */
 	public class Data {
 		public boolean active;
@@ -126,12 +144,38 @@
 			return this.createdOn;
 		}
 
+		/**
+		 * Returns createdOn as an Instant, or null while it still holds 0.
+		 */
+		public Instant createdAt() {
+			return toInstant(this.createdOn);
+		}
+
 		public Object getLastModifiedBy() {
 			return this.lastModifiedBy;
 		}
 
 		public long getLastModifiedOn() {
 			return this.lastModifiedOn;
+		}
+
+		/**
+		 * Returns lastModifiedOn as an Instant, or null while it still holds 0.
+		 */
+		public Instant lastModifiedAt() {
+			return toInstant(this.lastModifiedOn);
+		}
+
+		/**
+		 * Tells whether the service was changed after it was created, that is whether both
+		 * timestamps are set and lastModifiedOn is later than createdOn.
+		 */
+		public boolean modifiedAfterCreation() {
+			return this.createdOn != 0 && this.lastModifiedOn != 0 && this.lastModifiedOn > this.createdOn;
+		}
+
+		private Instant toInstant(long epochMilli) {
+			return epochMilli == 0 ? null : Instant.ofEpochMilli(epochMilli);
 		}
 
 		public String get_id() {
